ClockDemo spells out the same wall-clock comparison in full four times, in checkTimeProgressFirst, checkTimeProgressSecond, checkTimeProgressThird and checkTimeProgressFourth. Only the first copy explains that each condition takes a fresh clock reading, so someone reading another copy misses that, and any change to the wording or the comparison has to be repeated four times without slipping. The comparison and its explanation should exist in one place. All four methods must remain callable as they are today, print the same three messages under the same conditions, and keep reading the clock afresh for each check.

The four checkTimeProgress methods have the same body. Each stores System.currentTimeMillis() in start, then runs a three-way chain: a reading below start prints the time travelling message, a reading equal to start prints that time stood still, and anything else prints that time is still moving forward. I compare them statement by statement and find no difference in conditions, order or text. The only variations are a blank line at the top of the third and fourth, and a comment that only the first one carries.

That comment is what makes the duplication more than cosmetic. The chain looks as though it compares one "now" against start, but it calls System.currentTimeMillis() again in the second condition. The first method says so and gives an example; the other three leave the reader to notice it. Someone tidying the second or third copy could easily pull the reading into a local variable, believing it harmless, and the four methods would then quietly disagree about a clock that ticks between the two conditions.

So I want one body and four thin entry points. I put the comparison in a private static method, reportTimeProgress, at the end of the class, and each of the four existing methods calls it and does nothing else. The names, the package-private access and the void return types all stay, because other classes in the package may be calling any of the four. Static fits, since the comparison touches nothing on the instance, and private keeps the new name from becoming something others depend on.

The obvious alternative is to have the second, third and fourth methods call checkTimeProgressFirst. That saves one method, but it makes one numbered sibling secretly the master of the others. These methods are also neither private nor final, so a subclass in the same package that overrides the first would change what the other three print, which does not happen today. A private static method cannot be overridden, so each entry point stays as independent as it is now.

I also consider simplifying the chain itself by reading the clock once after start and comparing that single value. It would be tidier, but it would not be the same behaviour. Take start as 1000, the first condition reading 1000 and the second reading 1001. Under the present lines 1000 is not below 1000 and 1001 is not equal to 1000, so the forward message prints. With a single reading of 1000 the result would be that time stood still. Since the existing comment describes exactly this case as intended, I keep both fresh readings.

With the shared method the same inputs follow the same path. With start 1000 and then readings of 1000 and 1001, checkTimeProgressThird calls reportTimeProgress, the first two conditions fail and it prints "Ok, time still moving forward", just as its own copy does now. With start 1000 and readings of 1000 and 1000, the second condition holds and it prints "Time stood still!", again as before. Neither result depends on which of the four methods is the way in.

The backwards cases deserve the same care, because the system clock can be adjusted while a program runs. With start 1000 and a first reading of 999, the time travelling message prints and no third reading is taken. A stranger case is a first reading of 1000 followed by 999: the first condition fails, 999 is not equal to 1000, and the forward message prints although the clock went back. That is a quirk of the present chain, and I carry it over unchanged, since correcting it would alter output and this work is only about having one copy.

The explanation has to move along with the code. Left in the first method it would describe conditions that are no longer there. I place it directly above the chain in reportTimeProgress and word it in terms of the first and second checks, so that it reads properly in its new position. A short description on the method says what it compares, when the clock is read, and that the four entry points share it, which should discourage anyone from folding the readings together or writing the chain out again.

In terms of timing, the one difference is an extra method call before start is taken. All the readings that matter to the result sit together inside the shared method, so nothing new comes between start and the two conditions. No state is introduced either: start remains a local variable, so calls made in any order or from several threads still do not influence one another.

A test cannot fix the clock here, because the readings come straight from System.currentTimeMillis(), so it should not insist on a particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch an entry point left empty or a message altered in the move. The order of the conditions and the separate readings are better confirmed by reading the one remaining chain.

@@ -16,40 +16,16 @@
     System.out.println("Hello");
   }
   void checkTimeProgressFirst() {
-    long start = System.currentTimeMillis();
-     // Every condition reads the clock afresh. With start 1000, this check reading 1000 and the
-     // next one reading 1001, the forward message prints.
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
   Date getCurrentDateFirst() {
     return new Date();
   }
   void checkTimeProgressSecond() {
-    long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
   void checkTimeProgressThird() {
-
-    long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
   Date getCurrentDateSecond() {
     return new Date();
@@ -66,15 +42,7 @@
     }
   }
   void checkTimeProgressFourth() {
-
-    long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
   void spinLoopFirst() {
 
@@ -105,4 +73,22 @@
 
     }
   }
+
+  /**
+   * Takes a starting reading of the wall clock, compares later readings with it and prints one
+   * line saying whether time went back, stood still or moved forward. Shared by all the
+   * checkTimeProgress methods.
+   */
+  private static void reportTimeProgress() {
+    long start = System.currentTimeMillis();
+    // Every condition reads the clock afresh. With start 1000, the first check reading 1000 and
+    // the second one reading 1001, the forward message prints.
+    if ( System.currentTimeMillis() < start ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if ( System.currentTimeMillis() == start ) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
